Every job this class runs is chosen by a bare integer tag passed next to an untyped target, and nothing ties the tag to the target's type. A pool passed with tag 1, or a callback passed with tag 0, compiles cleanly and only fails with a cast error when the task first runs on a background thread, far from the mistake. Only the ping job has a typed way to build it. Callers need typed ways to build the disk cache, pool cleanup and callback jobs too, plus named kind values instead of 0, 1 and 2. Existing callers must keep working unchanged.

Today `runOnce` switches on `kind` with the literal labels 0, 1 and 2 and a default branch. Each branch casts `target` straight to the type it expects: `DiskCache` for 0, `Http2Connection` for 1, `ConnectionPool` for 2, and `Callable2` for anything else. The file header says so plainly: every branch casts without a check, so kind must match target's type. The general constructor takes `Object target, String name, int tag` and stores the tag as `kind` unchanged. Nothing at construction time checks that the two agree.

The only protection against a mismatch is the ping constructor, which takes an `Http2Connection` and fixes `kind` at 1. The other three jobs have no such entry point. A caller who wants a pool cleanup writes something like `new ConnectionTask(pool, "cleanup", 2)` and has to know that 2 means cleanup. A typo such as `new ConnectionTask(pool, "cleanup", 1)` still compiles. Under the present lines that task later reaches `case 1` and casts the pool to `Http2Connection`, which throws a `ClassCastException` inside the task runner. Likewise, a `Callable2` passed with tag 0 fails on the `DiskCache cache = (DiskCache) this.target` cast. The failure surfaces on whatever thread runs the task, not where the task is built, and that is the gap worth closing.

I want each kind to be reachable from a builder that accepts only the right target type, so the compiler rejects a mismatch. The ping constructor already shows the pattern. The obvious next step would be three more constructors, `(String, DiskCache)`, `(String, ConnectionPool)` and `(String, Callable2)`. I am steering away from that. Those four constructors would all have the shape `(String, X)`, so a call that passes a literal `null` as the target, which resolves to the ping constructor today, would become ambiguous and stop compiling. Static factory methods with distinct names avoid that completely. I add `forDiskCache`, `forPoolCleanup` and `forCallable`, each delegating to the general constructor with the matching kind. The ping constructor stays exactly as callers use it today.

The second half is naming the kinds. I add `KIND_DISK_CACHE`, `KIND_PING` and `KIND_POOL_CLEANUP` as `public static final int` fields with the values 0, 1 and 2. Because they are compile-time constants, they can replace the literal `case` labels directly, and the switch compiles to the same thing. Callers that still use the general constructor can then write the name instead of the number.

The callback case needs care. The switch has no label for it; any value other than 0, 1 or 2 lands in `default`. I still want `forCallable` to pick a definite value so that `kind` is readable on the built task, so I add `KIND_CALLABLE = 3`. Its doc comment says plainly that `runOnce` does not look for 3 specifically. Every other value behaves the same, so existing callers that pass, say, 5 or -1 for a callback keep getting the default branch. I do not add a `case KIND_CALLABLE` label. That would leave behaviour the same, but it would suggest that 3 is special when it is not.

I am deliberately not making the general constructor reject unknown tags or check the target's type with `instanceof`. A tag outside 0–2 is the documented way to request the callback branch, so rejecting it would break callers. Adding a type check would turn today's late `ClassCastException` into an early exception of some other kind, which is a behaviour change the request does not ask for. The general constructor keeps its signature, its body and its lack of checks.

Two comments become incomplete and need mending. The javadoc on `kind` lists 0, 1 and 2 by number; I rewrite it to name the constants alongside their values and to say that any other value, such as `KIND_CALLABLE`, selects the callback. The file header's last sentence still holds, since branches still cast without checking. I extend it to say that the factories and the ping constructor fix kind from the target type they accept, while the general constructor leaves the match to the caller. The ping constructor's javadoc says kind is fixed at 1, so I update it to name `KIND_PING`, and its body assigns the constant instead of the literal.

Here is an example under both versions. `forPoolCleanup("pool cleanup", pool)` yields a task whose `kind` is 2 and whose `target` is `pool`, exactly what `new ConnectionTask(pool, "pool cleanup", 2)` yields today. Its `runOnce` behaves identically, for instance returning 180 s in nanoseconds when one connection has been idle for 120 s against a 300 s keep-alive. Meanwhile, `forPoolCleanup("x", http2Connection)` no longer compiles, where today the equivalent tagged call compiles and fails at run time. `forCallable("job", callback)` gives `kind` 3, reaches `default`, calls `invoke()` and returns -1, the same as any other non-0–2 tag would.

Nothing else moves. The `super(name, true)` call is reached through the general constructor for every factory, so the flag NamedItem receives is unchanged. Return values, locking and the cleanup logic in each branch are untouched, since only the `case` labels change there.

A test should pin several things. Each factory produces the expected `kind` and the same `target` instance. `KIND_DISK_CACHE`, `KIND_PING` and `KIND_POOL_CLEANUP` equal 0, 1 and 2, so stored tags from existing callers keep their meaning. A task from `forCallable` invokes the callback exactly once and returns -1. The ping constructor still yields `kind == KIND_PING`.

@@ -4,7 +4,9 @@
  * or invoking a Callable2. runOnce returns a delay in nanoseconds. Every kind but the pool cleanup
  * returns -1. The cleanup returns 0 after an eviction attempt, the time until the oldest idle
  * connection expires, the full keep-alive, or -1 for an empty pool. Each branch casts target
- * without a check, so kind must match target's type.
+ * without a check, so kind must match target's type. The static factories and the ping
+ * constructor fix kind from the type of the target they accept; the general constructor leaves
+ * that match to the caller.
  */
 package app.core;
 
@@ -14,9 +16,22 @@
 
 public final class ConnectionTask extends NamedItem {
 
-    /**
-     * Selects the branch in runOnce: 0 is the disk cache job, 1 the ping, 2 the pool cleanup, and
-     * any other value treats target as a Callable2.
+    /** Kind value for the disk cache trim and journal rebuild job. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Kind value for the HTTP/2 ping. */
+    public static final int KIND_PING = 1;
+    /** Kind value for the connection pool cleanup. */
+    public static final int KIND_POOL_CLEANUP = 2;
+    /**
+     * Kind value chosen by forCallable. runOnce treats every value outside the three above as a
+     * Callable2, so this is only the value the factory picks, not the only one that works.
+     */
+    public static final int KIND_CALLABLE = 3;
+
+    /**
+     * Selects the branch in runOnce: KIND_DISK_CACHE (0) is the disk cache job, KIND_PING (1) the
+     * ping, KIND_POOL_CLEANUP (2) the pool cleanup, and any other value, such as KIND_CALLABLE,
+     * treats target as a Callable2.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +45,7 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISK_CACHE:
                 // Trim the cache and rebuild its journal when required.
                 DiskCache cache = (DiskCache) this.target;
                 synchronized (((DiskCache) this.target)) {
@@ -65,7 +80,7 @@
                     }
                 }
                 return -1L;
-            case 1:
+            case KIND_PING:
                 // Ping the peer; a write failure fails the connection.
                 Http2Connection call = (Http2Connection) this.target;
                 try {
@@ -74,7 +89,7 @@
                     call.failConnection(2, 2, e);
                 }
                 return -1L;
-            case 2:
+            case KIND_POOL_CLEANUP:
                 {
                     // Evict the longest idle connection, or return the delay until the next cleanup.
                     ConnectionPool pool = (ConnectionPool) this.target;
@@ -156,11 +171,36 @@
     }
 
     /**
-     * Builds a ping task: kind is fixed at 1, so target is always the Http2Connection passed in.
+     * Builds a ping task: kind is fixed at KIND_PING, so target is always the Http2Connection
+     * passed in.
      */
     public ConnectionTask(final String name, final Http2Connection target) {
         super(name, true);
-        this.kind = 1;
+        this.kind = KIND_PING;
         this.target = target;
     }
+
+    /**
+     * Builds a disk cache task: kind is fixed at KIND_DISK_CACHE, so target is always the
+     * DiskCache passed in.
+     */
+    public static ConnectionTask forDiskCache(final String name, final DiskCache cache) {
+        return new ConnectionTask(cache, name, KIND_DISK_CACHE);
+    }
+
+    /**
+     * Builds a pool cleanup task: kind is fixed at KIND_POOL_CLEANUP, so target is always the
+     * ConnectionPool passed in.
+     */
+    public static ConnectionTask forPoolCleanup(final String name, final ConnectionPool pool) {
+        return new ConnectionTask(pool, name, KIND_POOL_CLEANUP);
+    }
+
+    /**
+     * Builds a task that invokes callable: kind is fixed at KIND_CALLABLE, so target is always the
+     * Callable2 passed in.
+     */
+    public static ConnectionTask forCallable(final String name, final Callable2 callable) {
+        return new ConnectionTask(callable, name, KIND_CALLABLE);
+    }
 }
